When a user saves appearance settings with several wrong values, the validator only reports the first one it meets. The user fixes that field, submits again, and only then learns about the next one. An administrator applying a change to other users can also be told about a bad page size before hearing that the user or group name is wrong. Every wrong field in one form should be reported together in a single error. A form with exactly one wrong field must keep producing the same message and the same exception type as today.

Today `validateUserViewConfigureForm` runs a chain of `check` calls. Each one tests a single field against its predicate: a supported locale, a known skin key, or one of the fixed lists such as `PAGE_SIZES`, `ON_OFF` and `AVATARS`. When a value is not blank and fails its predicate, `check` throws immediately, using `invalid(field)`. The `resourceName` check at the end works the same way. So validation stops at the first failure, and the form's remaining fields are never looked at. That is the cause of the one-error-per-round-trip behaviour. It comes from `check` and the `resourceName` branch throwing instead of recording.

I want the method to run every check, collect the names of the failing fields in form order, and throw once at the end if anything was collected. The cleanest way is to create a local `List<String>` at the start of the method and pass it into `check`. `check` then appends to it instead of throwing, and the `resourceName` branch appends `"resourceName"` the same way. `invalid` takes the list and joins the names with ", " before the localized `posiada_nieprawidlowa_wartosc` message. I considered a field on the component to hold the failures. But the class is a Spring singleton shared between requests, so per-call state must stay local. I also considered throwing a richer exception type carrying the list. Callers in the settings controller probably map `IllegalArgumentException` to an error response, though that still has to be checked. Keeping the same exception type avoids touching them.

Compatibility of the message matters. With one failing field, joining a single-element list gives exactly that field name. So "pageSize" followed by a space and the resolved message stays byte for byte what it is today. Only forms with two or more wrong fields see a different text. Nothing is thrown when the list is empty, so valid forms and forms with only blank values still pass silently, as before. The `globalChange` flag keeps its meaning. With `false`, the resource check never adds anything. With `true`, a non-blank `resourceName` is still rejected when `getIsGroup()` is null or when the matching lookup returns null.

Take an example form with pageSize "25", emails "maybe", and everything else blank. Today the pageSize check throws first, so the message is "pageSize" plus the localized text, and the emails value is never examined. Under the new lines, both checks run and record their names, and the single exception reads "pageSize, emails" plus the same localized text. A second example is a global change with template "nonexistent" and resourceName naming a user that does not exist, with isGroup false. Today only "template" is reported. Afterwards the message starts with "template, resourceName".

One consequence is that later checks now run even after an earlier failure. The skin registry is fetched through `SpringContext` and the user or group lookup goes through `userService`, both regardless of earlier errors. Both look like plain reads, so running them costs only a little extra work. Still, the user or group lookup may hit storage, which is worth keeping in mind. Order of evaluation is otherwise unchanged, and so is the order of names in the message, because the checks keep their current sequence.

The class comment currently says a wrong value throws naming "the field", which becomes inaccurate. It needs to say that all fields are checked, that one exception lists every wrong field in form order, and how they are separated. `ArrayList` needs an import next to the existing `java.util` ones. The method signature stays as it is, so both controller calls, with `false` and with `true`, compile and behave the same for valid input.

A test should pin down four cases. A single wrong field must yield the unchanged message. Several wrong fields must be listed in form order, comma-separated. Blank values must never be listed. A global change combining a bad option value with an unknown resource must report both, while a non-global change with the same unknown resource reports only the option.

@@ -6,6 +6,7 @@
 import com.valdador.pwfl.web.ui.SkinRegistry;
 import com.valdador.pwfl.web.ui.skin.Skin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -18,8 +19,9 @@
 /**
  * Checks the appearance settings a user saves: a value not sent (null) or blank is let through, any
  * other must be one the setting takes (a supported language, a skin's key, the choices the API
- * documents). A change for other users must name an existing user, or with isGroup a group. A wrong
- * value throws IllegalArgumentException naming the field.
+ * documents). A change for other users must name an existing user, or with isGroup a group. All
+ * fields are checked before anything is thrown: if any value is wrong, one IllegalArgumentException
+ * names every wrong field, in the order of the form, separated by commas.
  */
 @Component
 @RequiredArgsConstructor
@@ -34,30 +36,36 @@
     private final UserService userService;
 
     public void validateUserViewConfigureForm(UserViewConfForm form, boolean globalChange) {
-        check("language", form.getLanguage(), language -> AbstractI18N.isLocaleSupported(new Locale(language)));
-        check("template", form.getTemplate(), template -> SpringContext.getBean(SkinRegistry.class).getAllSkins()
-                .stream().map(Skin::getKey).anyMatch(template::equals));
-        check("compactTemplate", form.getCompactTemplate(), COMPACT_TEMPLATES::contains);
-        check("pageSize", form.getPageSize(), PAGE_SIZES::contains);
-        check("notifs", form.getNotifs(), ON_OFF::contains);
-        check("blockChangeNotifs", form.getBlockChangeNotifs(), ON_OFF::contains);
-        check("emails", form.getEmails(), ON_OFF::contains);
-        check("taskAvatar", form.getTaskAvatar(), AVATARS::contains);
-        check("viewAvatar", form.getViewAvatar(), AVATARS::contains);
+        List<String> invalidFields = new ArrayList<>();
+        check(invalidFields, "language", form.getLanguage(),
+                language -> AbstractI18N.isLocaleSupported(new Locale(language)));
+        check(invalidFields, "template", form.getTemplate(), template -> SpringContext.getBean(SkinRegistry.class)
+                .getAllSkins().stream().map(Skin::getKey).anyMatch(template::equals));
+        check(invalidFields, "compactTemplate", form.getCompactTemplate(), COMPACT_TEMPLATES::contains);
+        check(invalidFields, "pageSize", form.getPageSize(), PAGE_SIZES::contains);
+        check(invalidFields, "notifs", form.getNotifs(), ON_OFF::contains);
+        check(invalidFields, "blockChangeNotifs", form.getBlockChangeNotifs(), ON_OFF::contains);
+        check(invalidFields, "emails", form.getEmails(), ON_OFF::contains);
+        check(invalidFields, "taskAvatar", form.getTaskAvatar(), AVATARS::contains);
+        check(invalidFields, "viewAvatar", form.getViewAvatar(), AVATARS::contains);
         String resourceName = form.getResourceName();
         if (globalChange && StringUtils.isNotBlank(resourceName) && (form.getIsGroup() == null || (form.getIsGroup()
                 ? userService.getGroup(resourceName) == null : userService.getUser(resourceName) == null))) {
-            throw invalid("resourceName");
+            invalidFields.add("resourceName");
+        }
+        if (!invalidFields.isEmpty()) {
+            throw invalid(invalidFields);
         }
     }
 
-    private void check(String field, String value, Predicate<String> valid) {
+    private void check(List<String> invalidFields, String field, String value, Predicate<String> valid) {
         if (StringUtils.isNotBlank(value) && !valid.test(value)) {
-            throw invalid(field);
+            invalidFields.add(field);
         }
     }
 
-    private IllegalArgumentException invalid(String field) {
-        return new IllegalArgumentException(field + " " + messageHelper.getMessage("posiada_nieprawidlowa_wartosc"));
+    private IllegalArgumentException invalid(List<String> fields) {
+        return new IllegalArgumentException(String.join(", ", fields) + " "
+                + messageHelper.getMessage("posiada_nieprawidlowa_wartosc"));
     }
 }
